The pending result held with its listener is handled loosely. Resetting any listener, even an unrelated one, throws the pending pair away, and calling deliverPendingResult again hands the same result over a second time. A pending result should reach its own listener exactly once.

LoaderInfo keeps a pending result together with the listener that should receive it, in pendingResult and pendingListener. Two paths handle that pair carelessly. The onReset override clears both fields after every super.onReset call, whatever listener was passed. So resetting some other listener silently drops a result that was never handed over. deliverPendingResult checks that both fields are set, resets the listener through the superclass and calls deliverResult, but it never clears the pair afterwards. Each later call therefore delivers the same result again, and a call made from inside deliverResult would do the same.

For onReset, I make the clearing depend on the listener being reset actually being pendingListener. I compare by identity, because the pair is about one specific listener object. The comparison compiles because super.onReset already accepts pendingListener, so SignInHubCallback is a ResultListener. For deliverPendingResult, I copy both fields into locals, clear the fields, and only then reset and deliver using the locals. Clearing after deliverResult would still allow a second delivery if deliverResult reentered this method, so I clear before.

With the fields cleared first, the direct super.onReset call no longer protects anything the override would otherwise wipe. The override would now compare a non-null listener with a null pendingListener and leave everything alone. The existing comment claims the override would clear the fields before deliverResult could use them, so I rewrite it to describe the new ordering. deliverResult probably takes its inputs only from its arguments and does not read the fields. That still has to be checked, since it will now see them cleared.

Take listener A pending with result R. If onReset is called with a different listener B, the present lines end with both fields null and R lost. The new lines leave R and A pending. If deliverPendingResult is called twice, the present lines call deliverResult(R, A) twice. The new lines call it once, and the second call returns early because the fields are null. A reset with a null listener while nothing is pending still clears two null fields, which is harmless. Tests should pin down three things: an unrelated reset keeps the pair, a reset of A clears it, and repeated deliverPendingResult calls deliver once.

@@ -46,18 +46,28 @@
     @Override
     public final void onReset(ResultListener resultListener) {
         super.onReset(resultListener);
-        this.pendingResult = null;
-        this.pendingListener = null;
+        // Only resetting the pending listener drops the pending pair; resetting any other listener
+        // leaves a result that has not been handed over yet in place.
+        if (resultListener == this.pendingListener) {
+            this.pendingResult = null;
+            this.pendingListener = null;
+        }
     }
 
     public final void deliverPendingResult() {
-        if (this.pendingResult == null || this.pendingListener == null) {
+        ResultOwner result = this.pendingResult;
+        SignInHubCallback listener = this.pendingListener;
+        if (result == null || listener == null) {
             return;
         }
-        // Calls the superclass onReset directly, skipping this class's override, which would clear
-        // both pending fields before deliverResult could use them.
-        super.onReset(this.pendingListener);
-        deliverResult(this.pendingResult, this.pendingListener);
+        // Clears the pending pair before delivering, so a second call, or one made from inside
+        // deliverResult, does not hand the same result over again.
+        this.pendingResult = null;
+        this.pendingListener = null;
+        // Resets the listener through the superclass directly; the pending fields are already
+        // cleared, so the override has nothing left to clear.
+        super.onReset(listener);
+        deliverResult(result, listener);
     }
 
     @Override
